The authenticator tests leave several sign-in paths unchecked. A direct logout is only ever tried without an account, and a logout through the auth repository is only tried with one. Nothing signs in again after a logout, logs out twice, or calls the login repository while an account is already present. The TestObserver path is only used for the failure case. Regressions in these round trips would go unnoticed even though the app relies on them. The tests should cover each path in both the signed-in and signed-out state, including repeated login and logout.

The class drives the authenticator in two ways: directly, and through the two repositories that wrap it. Login goes through LoginRepositoryImpl, whose Single is read with blockingGet or test(). Logout goes through AuthRepositoryImpl's Completable. The header comment says login runs either directly or through the repository, and that the Single is read either way. The same holds for logout. Yet every path but the direct login is exercised in only one state, and a user is never signed in and out more than once.

The matrix today has gaps. The direct logout, authenticator.logout(), only appears in logoutWithoutAccountFails. There it is expected to throw a MobileAuthenticationException carrying AuthResult.FAILED. No test checks that a direct logout actually signs out a present account. The repository logout only appears in logoutSignsOut, after a successful login, so what the Completable does without an account is unpinned. The TestObserver path on the login Single is only used for the failure case, where the error message must equal AuthResult.REGISTER_FAILED.name(). The success case is only read through blockingGet, which says nothing about how many values arrive or whether an error sneaks in. loginWhileSignedInKeepsTheAccount only covers the direct call, not the repository. Nothing logs in after a logout or logs out twice. Those round trips are what an app does when a user switches sessions, and stale state would hide there.

I want to fill the matrix rather than restructure the class. The existing tests read well and each one names one behaviour, so I add sibling tests next to the one each extends. The header comment is rewritten to say that both logout paths are checked with and without an account, and that round trips are covered. I also add a sign-in state check after the catch in logoutWithoutAccountFails. The test already pins the error code, but not that the failed logout leaves isLoggedIn false. That check tightens the test and loosens nothing.

For the successful login through a TestObserver, I call test().await() and then assert no errors, exactly one value, and a value that equals authenticator.getDirectedId(). The existing failure test asserts right after test() without waiting, which suggests the Single is synchronous. Still, await() costs nothing when the terminal event has already arrived, and it guards against a repository that hops threads on success. The method then throws Exception for the InterruptedException that await() declares. Comparing against getDirectedId inside the predicate mirrors loginStepSignsInAndGivesTheDirectedId, so both readings of the Single agree.

For the repository login while signed in, I first call authenticator.login directly and remember getDirectedId. Then I expect blockingGet on the repository to return that same id, with isLoggedIn still true. This follows from the two facts the class already pins. A second direct login keeps the first account and its directed id, and the repository emits the id the authenticator reports. So if the first login yields some id "amzn1.account.X", the repository call should emit "amzn1.account.X" again rather than a fresh one.

The direct logout success case is simple: log in, call authenticator.logout(), and assert isLoggedIn is false. That is the same shape as logoutSignsOut but without the Completable, so a bug in the wrapper cannot mask a bug in the authenticator, or the other way round. The re-login round trip logs in directly and logs out through the repository. It then logs in again through LoginRepositoryImpl and asserts isLoggedIn is true and that the emitted id equals getDirectedId. I deliberately do not assert that the second directed id equals the first. Whether a re-registered account keeps its id is the account service's business, not something this class should freeze.

For the double logout, the first call succeeds and the second must behave exactly like a logout without an account. It must throw a MobileAuthenticationException whose getErrorCode() is AuthResult.FAILED, and the user must stay signed out. I keep the try, fail and catch shape of logoutWithoutAccountFails so the failure message reads the same. The fail call sits inside the try but throws an AssertionError, which the catch for MobileAuthenticationException does not swallow.

The repository logout without an account is the least determined case. The login repository turns failures into an error whose message is the result name. The logout repository may pass the authenticator's exception through, or wrap it. I do not want to guess a message. So the test awaits the Completable and asserts that it did not complete and did end in some error, via assertError(Throwable.class), and that isLoggedIn is still false. Today that path is untested entirely. A Completable that silently completes when there is nothing to log out of would now fail the test, and that is the regression worth catching.

Every new call uses something the class already calls the same way: login with the activity and indiaConfig, logout, isLoggedIn, getDirectedId, the two repository constructors, loginUser and logoutUser, blockingGet, blockingAwait, and test(). The TestObserver assertions come from the RxJava library already in use, so no imports change. setUp already gives each test a fresh authenticator, so none of the new tests depends on another's leftover account, and test order does not matter.

@@ -2,9 +2,10 @@
  * Logs in and out through MAPAuthenticator inside a Robolectric activity, then checks the sign-in
  * state through isLoggedIn and getDirectedId. Login runs either directly or through
  * LoginRepositoryImpl, whose Single result is read with blockingGet or a TestObserver. Logout runs
- * either directly or through AuthRepositoryImpl's Completable. setUp gives each test a fresh
- * authenticator and an India configuration built from the country data AuthManager returns for
- * "IN".
+ * either directly or through AuthRepositoryImpl's Completable, and both logout paths are checked
+ * with an account present and without one. Round trips cover a login after a logout and a second
+ * logout after the first. setUp gives each test a fresh authenticator and an India configuration
+ * built from the country data AuthManager returns for "IN".
  */
 package com.amazon.vikreta.commons.auth;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void loginStepObservedWithATestObserverEmitsOneDirectedId() throws Exception {
+        new LoginRepositoryImpl(authenticator).loginUser(activity, indiaConfig).test().await()
+                .assertNoErrors()
+                .assertValueCount(1)
+                .assertValue(directedId -> directedId.equals(authenticator.getDirectedId()));
+
+        assertTrue(authenticator.isLoggedIn());
+    }
+
+    @Test
     public void loginStepFailingWithAnErrorBundleEndsInTheResultsError() {
         // With both domains null the login fails, and the repository passes the REGISTER_FAILED
         // result name on as the error message rather than emitting a value.
@@ -75,12 +86,43 @@
     }
 
     @Test
+    public void loginStepWhileSignedInGivesTheKeptDirectedId() throws Exception {
+        authenticator.login(activity, indiaConfig);
+        final String directedId = authenticator.getDirectedId();
+
+        // Going through the repository while an account is present emits the directed id of the
+        // account that is already signed in rather than a new one.
+        assertEquals(directedId, new LoginRepositoryImpl(authenticator).loginUser(activity, indiaConfig).blockingGet());
+        assertTrue(authenticator.isLoggedIn());
+    }
+
+    @Test
     public void logoutSignsOut() throws Exception {
         authenticator.login(activity, indiaConfig);
 
         new AuthRepositoryImpl(authenticator).logoutUser().blockingAwait();
 
         assertFalse(authenticator.isLoggedIn());
+    }
+
+    @Test
+    public void directLogoutSignsOut() throws Exception {
+        authenticator.login(activity, indiaConfig);
+
+        authenticator.logout();
+
+        assertFalse(authenticator.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        authenticator.login(activity, indiaConfig);
+        new AuthRepositoryImpl(authenticator).logoutUser().blockingAwait();
+
+        final String directedId = new LoginRepositoryImpl(authenticator).loginUser(activity, indiaConfig).blockingGet();
+
+        assertTrue(authenticator.isLoggedIn());
+        assertEquals(authenticator.getDirectedId(), directedId);
     }
 
     @Test
@@ -93,5 +135,31 @@
             // AuthResult.FAILED, not by returning a result.
             assertEquals(AuthResult.FAILED, e.getErrorCode());
         }
+        assertFalse(authenticator.isLoggedIn());
+    }
+
+    @Test
+    public void secondLogoutFails() throws Exception {
+        authenticator.login(activity, indiaConfig);
+        authenticator.logout();
+
+        try {
+            authenticator.logout();
+            fail("a second logout succeeded");
+        } catch (final MobileAuthenticationException e) {
+            // Once the account is gone a further logout fails the same way as one without an account.
+            assertEquals(AuthResult.FAILED, e.getErrorCode());
+        }
+        assertFalse(authenticator.isLoggedIn());
+    }
+
+    @Test
+    public void logoutStepWithoutAccountEndsInAnError() throws Exception {
+        // The Completable must not complete when there is no account to log out of.
+        new AuthRepositoryImpl(authenticator).logoutUser().test().await()
+                .assertNotComplete()
+                .assertError(Throwable.class);
+
+        assertFalse(authenticator.isLoggedIn());
     }
 }
